Saving settings on the admin API can leave the node running something other than what it has stored. If the audit trail rejects new audit settings, they stay saved anyway. If rescheduling activity sending fails midway, sending the same settings again may not bring it back. Overlapping saves can also finish in mixed order.

A failed audit save should still return its error, but put the earlier audit settings back, saved and running, where there were any. A later activity save should finish a reschedule that did not complete. Saves should not interleave.

Both save handlers do two things in sequence: they persist what was posted through lambdaContext, then bring the running process into line with it. Nothing ties the two steps together. The audit handler's own comment admits it, saying that if reconfiguration throws, the new settings are already persisted. So an administrator who gets an error back has nevertheless changed the stored configuration, and a restart would probably load the very settings the audit trail has just refused.

The activity handler has a subtler form of the same problem. It touches the schedule only when saveActivityMonitoringConfig returns true, and it cancels before it schedules. If scheduleSendActivityIfNeeded(1) throws, the old schedule is already cancelled and no new one is in place. The natural reaction is to post the same body again, but the settings are already stored by then, so the save probably returns false because nothing differs any more. The block is then skipped, and sending stays off until someone changes the settings or restarts the node.

Concurrency makes both worse. Two audit posts can persist in the order A, B and reconfigure in the order B, A, which leaves B stored and A running. Two activity posts that both get true can each cancel and then each schedule, which may leave two schedules or lose track of one. LambdaServerMain registers this controller class with the application context, so by Spring's default there is one instance serving all requests, and a plain lock held in a field is enough to order the saves. I use one lock for both kinds, since both go through lambdaContext and probably end up in the same stored configuration. Parsing the body stays outside the lock, so a slow client does not hold up other saves.

For audit settings I considered reconfiguring first and persisting afterwards. That only moves the gap: a failure to persist would leave the process running settings that vanish on restart, and a reconfiguration that fails partway could still leave the trail half changed. Keeping the present order and restoring on failure covers both the stored and the running side. I read the current configuration before saving, and if reconfigure throws I save that one again, reconfigure with its settings and rethrow the original exception, so the caller still sees the same failure as today.

Take stored settings S1 and a post of S2 that the audit trail rejects. Under the present lines S2 is saved, reconfigure throws, the request fails, and S2 remains stored while the trail is in whatever state the failure left it. Under the new lines S2 is saved, reconfigure throws, S1 is saved again and reapplied, and the request fails with the same exception. A body that parses to null, if lambdaContext accepts saving it, takes the same path, because reading al.settings happens inside the try.

The restore has its own edge cases. If there was no earlier audit configuration at all, there is nothing to return to, so I leave the new settings stored as happens now. If the restore itself throws, I attach that exception to the original as suppressed instead of letting it replace the cause the administrator needs to see. One assumption still has to be checked: getAuditConfig should give an object that saveAuditConfig replaces instead of overwriting in place. If it were overwritten, the previous reference would already carry the new values and the restore would achieve nothing.

For activity monitoring a rollback does not fit as well, since the save reports only whether scheduling changes and the handler holds no earlier settings to go back to. What is missing is the memory that a reschedule is still owed. A boolean set when the save returns true, and cleared only after scheduleSendActivityIfNeeded(1) returns, provides that. Say a first post returns true, cancelSchedule succeeds and scheduling throws; the second identical post returns false. Today the second post does nothing to the schedule. With the flag it cancels and schedules again, then clears the flag. A save that returns false with no reschedule owed still leaves the running schedule alone.

The retry may call cancelSchedule when nothing is scheduled. That is probably harmless already, because turning monitoring on for the first time would take the same route. The flag lives only in memory, which I accept, since a restart most likely sets up the schedule from the stored settings anyway. The class comment says rescheduling happens only when the save returns true, so it has to change along with the behaviour.

Tests with mocked services should pin down that a throwing reconfigure leads to the previous configuration being saved and reapplied, with the original exception reaching the caller; that a null previous configuration triggers no second save; and that a failing restore shows up as suppressed. For activity, a test should make scheduling throw once, have the next save return false, and expect a fresh cancel and schedule, followed by a third save returning false that touches nothing.

@@ -1,8 +1,10 @@
 /*
  * Admin endpoints that read and save the node's audit log settings and save activity monitoring
  * settings through LambdaContext. Saving parses the JSON body, persists it, and then applies it to
- * the running process. The audit trail is reconfigured with the new settings. Activity sending is
- * rescheduled only when LambdaContext's save returns true. Each handler checks admin rights before
+ * the running process. The audit trail is reconfigured with the new settings; if that fails, the
+ * previous ones are saved and applied again and the request still fails. Activity sending is
+ * rescheduled when LambdaContext's save returns true or when an earlier reschedule did not
+ * complete. Saves run one at a time. Each handler checks admin rights before
  * reading the body or config.
  */
 package com.daltetra.lambda.admin;
@@ -40,6 +42,12 @@
     @Autowired
     private ActivityMonitoringService activityMonitoringService;
 
+    // Held while settings are saved and applied, so that concurrent saves cannot leave the process
+    // running other settings than the persisted ones.
+    private final Object saveLock = new Object();
+    // True while a needed reschedule of activity sending has not completed. Guarded by saveLock.
+    private boolean activityReschedulePending = false;
+
     static class ProtoService {
         String serviceId;
     }
@@ -58,10 +66,18 @@
         // The body is parsed directly from the request stream into the AuditLog type; only its
         // settings part is handed to the audit trail below.
         LambdaServerConfig.AuditLog al = JSON.parse(req.getInputStream(), LambdaServerConfig.AuditLog.class);
-        // Saved before reconfiguring, so if reconfiguration throws, the new settings are already
-        // persisted.
-        lambdaContext.saveAuditConfig(al);
-        auditTrailService.reconfigure(al.settings);
+        synchronized (saveLock) {
+            LambdaServerConfig.AuditLog previous = lambdaContext.getAuditConfig();
+            // Saved before reconfiguring, so if reconfiguration throws, the previous settings have
+            // to be put back.
+            lambdaContext.saveAuditConfig(al);
+            try {
+                auditTrailService.reconfigure(al.settings);
+            } catch (Exception e) {
+                restoreAuditConfig(previous, e);
+                throw e;
+            }
+        }
     }
 
     @AuditedCall({"msgType", "activity-monitoring-settings-save"})
@@ -69,14 +85,33 @@
     public void saveActivityMonitoringSettings(HttpServletRequest req, HttpServletResponse resp) throws Exception {
         authService.checkAdmin(req);
         ActivityMonitoringSettings settings = JSON.parse(req.getInputStream(), ActivityMonitoringSettings.class);
-        // The schedule is touched only when this returns true; otherwise the running schedule is
-        // left alone.
-        boolean activitySchedulingChanges = lambdaContext.saveActivityMonitoringConfig(settings);
-        if (activitySchedulingChanges) {
-            // The current schedule is cancelled before scheduleSendActivityIfNeeded(1) is called,
-            // so rescheduling starts from a cancelled schedule rather than adding to the old one.
-            activityMonitoringService.cancelSchedule();
-            activityMonitoringService.scheduleSendActivityIfNeeded(1);
+        synchronized (saveLock) {
+            // The schedule is touched only when this returns true or an earlier reschedule did not
+            // complete; otherwise the running schedule is left alone.
+            if (lambdaContext.saveActivityMonitoringConfig(settings)) {
+                activityReschedulePending = true;
+            }
+            if (activityReschedulePending) {
+                // The current schedule is cancelled before scheduleSendActivityIfNeeded(1) is called,
+                // so rescheduling starts from a cancelled schedule rather than adding to the old one.
+                activityMonitoringService.cancelSchedule();
+                activityMonitoringService.scheduleSendActivityIfNeeded(1);
+                activityReschedulePending = false;
+            }
+        }
+    }
+
+    // Called with saveLock held. A failure here is attached to the cause, which the caller rethrows.
+    private void restoreAuditConfig(LambdaServerConfig.AuditLog previous, Exception cause) {
+        if (previous == null) {
+            // No earlier settings to go back to.
+            return;
+        }
+        try {
+            lambdaContext.saveAuditConfig(previous);
+            auditTrailService.reconfigure(previous.settings);
+        } catch (Exception restoreFailure) {
+            cause.addSuppressed(restoreFailure);
         }
     }
 
